A saved item accepts whatever it is given and leaves no trace. Coordinates that are not numbers or cannot be real degrees, and a pin flag other than 0 or 1, only show up later as a misplaced or wrongly ordered entry. We want a log warning when such a value is stored, naming the record but never printing the coordinate text. With detailed logging on, we also want to follow how the bus status pair and the three pin fields change. Stored values, return values and already serialized items must stay as they are.

The record I am working on is a plain holder. Its setters assign the argument and return, so a bad value gets in as quietly as a good one. When something downstream misbehaves, nothing says which record carried the bad value or when it arrived. The need is for evidence at the point of entry, because that is the last moment at which the cause and the value are still together.

Three groups of fields deserve attention, and the rest do not. The coordinates are text that somebody has to parse later, the pin state is spread over three independent fields, and the bus status is a code with a separate message. In each case a wrong or half-updated value is plausible and hard to spot from the outside. For fields such as the crowding value or the line type I do not know which numbers are legal, so a warning there would be a guess.

I separate two kinds of output. A value that is wrong by itself gets a warning: coordinate text that is not a number, degrees outside the possible range, a pin flag that is neither 0 nor 1. A value that can only be judged together with its neighbours gets a fine-level trace showing the whole group after the change. Warning on a mismatch between neighbours would be wrong, because setters run one after another and every correctly pinned record passes through a moment where the fields disagree.

Take a fresh record and a call to setLatitude with "104.06", which looks like a longitude put in the wrong slot. Today the text is stored and nothing else happens. Afterwards the text is still stored exactly as given, and a warning says that latitude is outside -90 to 90 degrees, followed by the record's id, type and an instance number. With "30.66" the call stays silent. The opposite mistake, "30.66" given as a longitude, also stays silent, since it lies within -180 to 180; a range check cannot catch that half of a swap.

A second input is the four-letter text "null", which careless string conversion easily produces. Double.parseDouble throws NumberFormatException for it. The check catches that on the spot and warns that the coordinate is not a number and has length 4. The exception must not leave the setter, because the present setter never throws and no caller expects it to. A real null, an empty string or plain blanks mean that no position is known, so they pass without a word.

The range test is written as a negated "is inside" instead of two "is outside" comparisons. Double.parseDouble accepts the text "NaN", and every comparison with that value is false, so the outside form would let it through. The bounds themselves are inclusive: exactly 180 or -90 is a legal position and gives no warning.

What goes into a warning matters as much as when it is written. A saved position can be somebody's home, so the coordinate text is left out and only its length or the violated range appears. The exception's own message is dropped too, since it repeats the input. The owner id stays out of the record description for the same reason. The pin flag is harmless and is printed, because there the number itself is the clue.

Identifying the record needs some care. The id is a primitive and reads 0 until it is set, and nothing obliges a caller to set it before the coordinates. DbManager, for example, creates an empty record and fills it from cursor columns one setter at a time. I therefore add the identity hash of the instance in hexadecimal. It is not guaranteed unique, but it is good enough to tie together lines that were written before and after the id became known.

For the pin fields, CollectLineListAdapterNew tests both whether the setTopTime text is filled and whether topFlag equals 1, so a record carrying only one of the two may be drawn inconsistently. On a fresh record, setSetTopTime with "2020-01-01 10:00" traces that text with topTime 0, topFlag 0 and the remark that the markers disagree. A following setTopFlag(1) traces the same group without the remark. The last line for an instance is the one that counts. I keep topTime out of that comparison, since I do not know that every source fills it, but its value is printed.

The bus pair is handled the same way, minus any verdict. CollectLineListAdapter shows the message while the newer adapter reads the code, so the two can tell a user different things. Which message belongs to which code is not something this class knows, so the trace prints both and leaves the judgement to the reader. Text is quoted in these traces, which makes a missing message distinguishable from one that literally says null.

A toString override is the obvious alternative, and I decide against it for two reasons. It only helps if somebody remembers to print the record, long after the bad value came in. It would also be a new public method on a serializable class that declares no serialVersionUID. The default number is computed from the non-private methods, among other things, so adding one would make previously serialized records unreadable. Everything I introduce is private for that reason.

The same constraint shapes the logger. A static field with an initializer would give the class a static initialization block, and that also enters the default number. So the logger is fetched on first use and kept in a private static field without an initializer. Two threads racing there is harmless, because the lookup by name gives both the same logger. Keeping the reference also avoids a lookup on every setter call. I use java.util.logging because it belongs to the standard library and ties this bean to nothing new; on Android its warnings should reach the system log under the default configuration.

Cost is worth a thought because lists of these records are probably rebuilt often. Coordinates are parsed only when warnings are enabled, and the traces build no text unless fine logging is on, which by default it is not. A record with a bad coordinate does warn again every time it is rebuilt. I accept that, because suppressing repeats would need shared state that this class should not carry. The assignment always comes first, so diagnostics can never affect what is stored.

A test can attach a handler to the logger named after the class. It should pin that "104.06" as latitude gives one warning and is returned unchanged, that the warning does not contain the text, and that null, "" and "90" give none. It should also cover "NaN", pin flags 0, 1 and 2, and the pin trace with and without the disagreement remark. One more check is valuable: the serialVersionUID reported by ObjectStreamClass should be the same before and after. The class description at the top says there are no checks, which stops being true, so it has to be reworded as well.

@@ -2,13 +2,27 @@
  * Serializable record of one user-saved item. It holds the item's content, type and value, an
  * owner id, coordinates, start, end and saved stations, a distance, bus status with a message, an
  * update type, a crowding value, and three pin-related fields. Every field has a plain getter and
- * setter, with no checks or derived values.
+ * setter that stores and returns the value as given. The setters for the coordinates, the bus
+ * status and the pin fields also write diagnostics to the log; they never reject or alter a value.
  */
 package com.gallerel.chengdu.bashi.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyCollectBean implements Serializable {
+    /**
+     * Largest plausible coordinates in degrees, used only to decide whether to log a warning.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * Filled on first use by logger(). It has no initializer on purpose: the class declares no
+     * serialVersionUID, and a static initializer or any new non-private member would change the
+     * default one and make already serialized records unreadable.
+     */
+    private static volatile Logger logger;
     private String collectionContent;
     /**
      * int type code; it defaults to 0 when unset, and nothing here restricts its range.
@@ -85,6 +99,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
@@ -93,6 +108,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public String getGPSNum() {
@@ -169,6 +185,7 @@
      */
     public void setSetTopTime(String setTopTime) {
         this.setTopTime = setTopTime;
+        tracePinState("setTopTime");
     }
 
     public String getDistanceNum() {
@@ -185,6 +202,7 @@
 
     public void setBusState(int busState) {
         this.busState = busState;
+        traceBusState("busState");
     }
 
     public String getBusStateMsg() {
@@ -193,6 +211,7 @@
 
     public void setBusStateMsg(String busStateMsg) {
         this.busStateMsg = busStateMsg;
+        traceBusState("busStateMsg");
     }
 
     public int getUpdateType() {
@@ -220,6 +239,7 @@
      */
     public void setTopTime(long topTime) {
         this.topTime = topTime;
+        tracePinState("topTime");
     }
 
     public int getTopFlag() {
@@ -228,6 +248,96 @@
 
     public void setTopFlag(int topFlag) {
         this.topFlag = topFlag;
+        if (topFlag != 0 && topFlag != 1) {
+            warn("topFlag is neither 0 nor 1: " + topFlag);
+        }
+        tracePinState("topFlag");
+    }
+
+    /**
+     * Two threads may both fetch the logger the first time; they get the same one by name.
+     */
+    private static Logger logger() {
+        Logger current = logger;
+        if (current == null) {
+            current = Logger.getLogger(MyCollectBean.class.getName());
+            logger = current;
+        }
+        return current;
+    }
+
+    /**
+     * Warns about coordinate text that is not a number or lies outside the possible degrees. A
+     * missing or blank coordinate is normal and stays silent. The text itself is never logged,
+     * because it can reveal where a user lives.
+     */
+    private void checkCoordinate(String name, String text, int limit) {
+        if (text == null || text.trim().isEmpty() || !logger().isLoggable(Level.WARNING)) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            warn(name + " is not a number, length " + text.length());
+            return;
+        }
+        // written as a negation so that NaN is reported too
+        if (!(degrees >= -limit && degrees <= limit)) {
+            warn(name + " is outside -" + limit + " to " + limit + " degrees");
+        }
+    }
+
+    /**
+     * Logs the three pin fields together after one of them changed. While a record is being filled
+     * the markers disagree for a moment, so this is a trace and not a warning.
+     */
+    private void tracePinState(String changed) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean pinnedByText = setTopTime != null && !setTopTime.isEmpty();
+        boolean pinnedByFlag = topFlag == 1;
+        logger().fine("pin state after " + changed
+                + ": setTopTime=" + quote(setTopTime)
+                + ", topTime=" + topTime
+                + ", topFlag=" + topFlag
+                + (pinnedByText != pinnedByFlag ? ", markers disagree" : "")
+                + " (" + describeRecord() + ")");
+    }
+
+    /**
+     * Logs the bus status code and its message together after one of them changed.
+     */
+    private void traceBusState(String changed) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        logger().fine("bus state after " + changed
+                + ": busState=" + busState
+                + ", busStateMsg=" + quote(busStateMsg)
+                + " (" + describeRecord() + ")");
+    }
+
+    private void warn(String problem) {
+        logger().warning(problem + " (" + describeRecord() + ")");
+    }
+
+    /**
+     * Names the record without the owner id or position. collectionID is 0 until it is set, so the
+     * instance number helps to tie together lines logged before and after that.
+     */
+    private String describeRecord() {
+        return "collectionID=" + collectionID
+                + ", collectionType=" + collectionType
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Quotes text so that a null differs from the word null in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
 }
